After an exam is prepared, the application keeps the resulting session but forgets which arguments the user picked. A "try again with the same arguments" action therefore cannot be built on the application alone. Every screen would have to hold on to the original selection itself and pass it back in. The application should remember, per exam type, the arguments the last exam was prepared with and expose a copy of them. It should also offer a way to tell whether an exam of a type exists, and a way to prepare that same exam again from scratch.

Today `computeResults` takes an exam type and an array of selected argument indexes. It looks up the `ExamMode` and, for the selected arguments exam with every argument chosen, swaps in the main exam with indexes 0..n-1. It then loads a `QuizSource`, draws the questions into a new `QuizSession` and stores it in `results` under the requested type. The only other trace it leaves is resetting `claimed` to false. The `selectedArguments` array is used and then dropped, so once the call returns, nothing in the application knows which arguments produced the stored session.

That is the gap. Retaking an exam is a natural thing to want: the user has just finished a quiz on one argument, or a custom mix of arguments, and wants a fresh draw over the same material. The application already owns the per-type state (modes, results, claim flags) in arrays indexed by `ExamType.ordinal()`, so the selection belongs beside them rather than in whatever activity happened to start the exam.

I will add a fourth array, `selections`, sized from `ExamType.values()` like the other three. That keeps the constructor comment about sizing by the enum true. `computeResults` fills the slot for the requested type at the same moment it stores the session and resets the claim flag. That way the session, its selection and its claim state always describe the same run.

The stored array has to be a copy. Callers build an `int[]` and hand it over, and nothing stops them from reusing or mutating it afterwards. I take the copy at the very start of `computeResults`, before any work, so it reflects exactly what was passed. A null argument is legal today for the main exam and the single-argument quiz (the main exam is computed with null in practice), so the copy is null when the input is null. I only write it into `selections` after the session has been built. If `source.load` or `nextQuestions` throws, the previous selection stays paired with the previous session instead of being half-replaced.

Which array to remember matters because of the redirect. When every argument of the selected arguments exam is chosen, `indexes` is rebuilt against the main exam's arguments. I deliberately store the caller's original selection, not the rebuilt `indexes`. Replaying the original through `computeResults` goes through the same redirect again, so a retake behaves exactly like the first run. Storing the rebuilt indexes would also work for this case, but it would make the remembered value depend on an internal decision the caller never saw. The results are already stored under the requested type rather than the main exam's slot, and the selection follows the same rule.

Reading the selection goes through `getSelectedArguments(type)`. It returns a fresh clone, or null when no exam of the type was prepared or it was prepared with null. Handing out the internal array would let a caller silently change what a later retake uses.

Retaking goes through `retakeExam(type)`, which simply calls `computeResults` with the remembered selection. I considered making the caller fetch the selection and call `computeResults` itself. But then every caller has to tell "never prepared" apart from "prepared with null", and `getSelectedArguments` alone returns null for both. So the class answers it: `hasResults(type)` reports whether `results` holds a session for the type. `retakeExam` throws `IllegalStateException` when it does not, rather than passing null and accidentally starting an exam that was never configured. That matters for the selected arguments exam in particular, because `computeResults` reads `selectedArguments.length` for it and would fail with a less helpful error on null.

Because `retakeExam` delegates to `computeResults`, it inherits all of its effects. It builds a new `QuizSession` with the shuffling of the requested mode, stores it under the same type, and resets `claimed` to false, so the next `claimPending` for that type succeeds once. That is what a retake should mean: a new, unclaimed set of results. `computeResults` clones the array it receives, so the stored selection is copied again on a retake. That costs a few ints and keeps the invariant simple.

For an example, take `computeResults(SINGLE_ARGUMENT_QUIZ, new int[] {2})`. Today the session is stored and the `{2}` is gone, and `getResults` is the only thing left. With the new code, `getSelectedArguments(SINGLE_ARGUMENT_QUIZ)` returns a new `{2}`, `hasResults` returns true, and `retakeExam(SINGLE_ARGUMENT_QUIZ)` loads the quiz source with `{2}` again and replaces the session. A second case is `computeResults(MAIN_EXAM, null)`: `getSelectedArguments(MAIN_EXAM)` returns null, `hasResults(MAIN_EXAM)` is true, and a retake calls `computeResults(MAIN_EXAM, null)` as the first run did. Before anything is computed, `hasResults` is false and `retakeExam` throws.

Nothing existing changes for current callers. `computeResults`, `claimPending`, `getResults` and `getExam` keep their signatures and results, and the stats code that reads `getResults` and `getExam` is unaffected. The only new state is the extra array, and the new public methods are additive. The class javadoc and the `computeResults` documentation need a line each saying the selection is remembered, so they stay accurate.

A test should pin down several things. Mutating the caller's array after `computeResults` must not change `getSelectedArguments`, and mutating the returned array must not change the next call. A retake must produce a new session object that is not the same instance as before, and must make `claimPending` true again. A retake of the selected arguments exam with every argument chosen must still redirect to the main exam's questions. `hasResults` must be false and `retakeExam` must throw before any computation. It would also be worth checking that a failing computation leaves the previous selection in place, if the test sources can provide a source that throws.

@@ -11,7 +11,8 @@
 
 /**
  * Application holding the {@link ExamMode ExamMode} of each
- * exam type and the latest results of each exam.
+ * exam type and the latest results of each exam, together with the
+ * arguments each exam was prepared with, so that it can be taken again.
  */
 public abstract class AbstractDrivingLicenseApplication
     extends Application {
@@ -66,12 +67,15 @@
 
     /**
      * Prepare the questions of an exam and store them in the {@link Application Application}.
+     * A copy of the selected arguments is remembered for the type, so the exam can be retaken.
      *
      * @param type              the type of exam
      * @param selectedArguments the indexes of the selected arguments
      */
     public final void computeResults(final ExamType type,
                                      final int[] selectedArguments) {
+        // Snapshot the selection before any work, so later changes by the caller do not leak in.
+        final int[] requested = selectedArguments == null ? null : selectedArguments.clone();
         int[] indexes = selectedArguments;
         ExamMode mode = getExam(type);
         // Shuffling comes from the requested mode even when the main exam replaces it.
@@ -97,6 +101,8 @@
         this.results[type.ordinal()] = new QuizSession(questions, shuffled);
         // New results start unclaimed, so the next claimPending call for this type succeeds.
         this.claimed[type.ordinal()] = false;
+        // The caller's selection is kept, not the redirected indexes, so a retake redirects again.
+        this.selections[type.ordinal()] = requested;
     }
 
     /**
@@ -127,10 +133,56 @@
         return this.results[type.ordinal()];
     }
 
+    /**
+     * Tell whether an exam of a type was already prepared.
+     *
+     * @param type the exam type
+     *
+     * @return <code>true</code> if results are stored for the type
+     */
+    public final boolean hasResults(final ExamType type) {
+        return this.results[type.ordinal()] != null;
+    }
+
+    /**
+     * Retrieve the argument indexes the last exam of a type was prepared with.
+     *
+     * @param type the exam type
+     *
+     * @return a copy of the indexes passed to the last
+     *         {@link #computeResults(ExamType, int[]) computeResults} call for the type,
+     *         or <code>null</code> if none were passed or no exam was prepared yet
+     */
+    public final int[] getSelectedArguments(final ExamType type) {
+        final int[] selection = this.selections[type.ordinal()];
+        if (selection == null) {
+            return null;
+        } else {
+            return selection.clone();
+        }
+    }
+
+    /**
+     * Prepare the last exam of a type again, with the same selected arguments.
+     * The new results replace the previous ones and start unclaimed.
+     *
+     * @param type the exam type to retake
+     *
+     * @throws IllegalStateException if no exam of the type was prepared yet
+     */
+    public final void retakeExam(final ExamType type) {
+        if (!hasResults(type)) {
+            throw new IllegalStateException("No exam prepared yet for " + type);
+        }
+        computeResults(type, this.selections[type.ordinal()]);
+    }
+
     /** Store the exams that are shown by each mode. */
     private ExamMode[] exams = new ExamMode[ExamType.values().length];
     /** The latest results of each exam type. */
     private QuizSession[] results = new QuizSession[ExamType.values().length];
     /** Whether the latest results of each exam type were already claimed. */
     private boolean[] claimed = new boolean[ExamType.values().length];
+    /** The argument indexes each exam type was last prepared with. */
+    private int[][] selections = new int[ExamType.values().length][];
 }
